The Windows driver check runs the driver executable with `-v` to learn its version, but the probe is fragile. A driver that exits without printing anything, for example one that fails to start, makes the check throw instead of reporting an unknown version. A driver that never exits hangs the check forever. The probe process is also left running after a successful read, so the downloaded .exe may still be in use when an incompatible copy is deleted straight afterwards. The probe should always finish and release the executable, treating these cases as "no version found".

The handler learns a driver's version by running the executable with `-v` and reading the first line of its standard output. It wraps the output stream in a Scanner and calls `in.nextLine()` straight away. It then parses the line with getDriverVersion, which probably lives on the handler interface. The only cleanup is a `process.destroy()` inside a branch that tests `driverVersionNumber == null`. That test of `driverVersionNumber` can never be true, because `nextLine()` either returns a string or throws.

That one read causes three problems. First, when the driver prints nothing to standard output, for instance because a required library is missing or the binary is damaged, `nextLine()` throws NoSuchElementException. Only IOException is caught, so the exception escapes findDriverVersionFromPluginDriverDir. It then escapes isPluginDriverBrowserMatched, showBrowserDriverVersion, fetchDriverVersion and fetchPackageDriverVersion. The method's Javadoc promises null for a missing version, and these callers already turn null into `false` or `unknown`. They simply never get the chance.

Second, nothing bounds how long the probe takes. If the driver starts but never writes a line or exits, the read blocks for good, and whatever asked for the version blocks with it.

Third, on the normal path the process is never waited for or destroyed. isPluginDriverBrowserMatched probes the download directory and then, when the major versions differ, immediately calls deleteIfExists on the downloaded driver. On Windows a running executable cannot be deleted. If the `-v` child has not fully exited yet, the stale driver can survive the cleanup that the comment next to it relies on.

My fix changes the order of the probe. The handler starts the process and waits for it with `waitFor(DRIVER_PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it has not exited by then, the handler kills it with destroyForcibly and returns null. Only after the process has ended does it read the output, and it reads with `hasNextLine()` so that empty output becomes null rather than an exception. The Scanner moves into try-with-resources. A `finally` calls `destroy()` so the process and its streams are released on every path. An InterruptedException from the wait restores the interrupt flag and falls through to the existing `return null`. The timeout is a new private constant next to UNKNOWN and SPLIT. Ten seconds is far more than a version print needs, and it does not change any setting a user relies on.

I considered simply catching NoSuchElementException around `nextLine()`. That would fix the crash but would leave the hang and the unreleased executable. I also considered reading on a separate thread with a timeout, which would allow the read to happen before the wait. That adds machinery the file does not use anywhere. Waiting first and reading afterwards is safe here because a `-v` run writes a line or two. That is far below the pipe buffer, so the child cannot block on a full stdout while we wait for it. Standard error is also left unread, and what a driver writes there on a version request should be just as short.

Some edge cases are worth stating. A driver that prints its version and exits normally gives the same string as before, so callers see no difference on the happy path. A driver that exits with no output now yields null. showBrowserDriverVersion then sets the driver major version to UNKNOWN, and isCompatibleDriverExist returns false, which lets isPluginDriverBrowserMatched go on to delete the download and try the packaged driver. A driver that hangs is killed after the timeout and also yields null. The `driverExeName == null` guard stays as it was, and the missing-file path and the IOException path are unchanged.

Here are two concrete cases. Take a downloaded driver that crashes at start-up and writes nothing to stdout. Today `fetchDriverVersion("chrome")` propagates NoSuchElementException to its caller. With the new lines the probe sees the process has exited, `hasNextLine()` is false, the method returns null, and fetchDriverVersion returns null. Now take a healthy driver whose first line carries `120.0.6099.71`. Both the old and new lines hand that line to getDriverVersion and probably get `120.0.6099.71` back. The difference is that now the child has already terminated and been destroyed when the method returns. A following deleteIfExists on that file therefore does not run into a file held open by the probe.

Besides the probe body, the method's Javadoc has to change, because it currently lists only the unknown browser, the missing .exe and IOException as reasons for null. It must also mention empty output and the timeout, and say the process is always ended. The comment above deleteIfExists in isPluginDriverBrowserMatched gains a sentence explaining why the delete can now succeed on Windows. The only new import is java.util.concurrent.TimeUnit. Everything else uses Process and Scanner, which the file already calls.

A test should use a small stand-in executable in a temporary directory. One version should exit immediately with no output and expect null from findDriverVersionFromPluginDriverDir rather than an exception. One should sleep longer than the timeout and expect null within roughly the timeout. One should print a version line, and the test should assert that the file can be deleted right after the method returns.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.Platform;
 
@@ -33,6 +34,10 @@
 	String downloadDir = null;
 	private static final String UNKNOWN = "unknown";
 	private static final String SPLIT = "\\.";
+	/**
+	 * Longest time a driver may take to answer '-v' before it is killed and treated as unknown.
+	 */
+	private static final long DRIVER_PROBE_TIMEOUT_SECONDS = 10;
 
 	public WindowAutoDriverDownloaderHandler() {
 		driverPath = WebdriverUtils.getInstance().getDriversPath();
@@ -41,7 +46,9 @@
 
 	/**
 	 * Returns the driver version parsed by getDriverVersion, or null when the browser is unknown,
-	 * the .exe is absent or running it throws IOException; only the first output line is read.
+	 * the .exe is absent, running it throws IOException, it prints nothing, or it does not exit
+	 * within DRIVER_PROBE_TIMEOUT_SECONDS; only the first output line is read. The driver process
+	 * has always ended when this method returns, so its .exe is no longer in use.
 	 */
 	public String findDriverVersionFromPluginDriverDir(String driverPath, String browser) {
 		String driversDir = null;
@@ -57,20 +64,33 @@
 				driversDir = checkExistDriversDir + " -v";
 			}
 			if (driversDir != null) {
+				Process process = null;
 				try {
 					// The executable and -v are passed as separate arguments, so no shell parsing
 					// applies to the path.
-					Process process = Runtime.getRuntime().exec(new String[] { checkExistDriversDir, "-v" });
-					Scanner in = new Scanner(process.getInputStream());
-					driverVersionNumber = in.nextLine();
-					in.close();
+					process = Runtime.getRuntime().exec(new String[] { checkExistDriversDir, "-v" });
+					// Wait for the driver to exit before reading; a version print is far smaller
+					// than the pipe buffer, so the driver cannot block on its output meanwhile.
+					if (!process.waitFor(DRIVER_PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						process.destroyForcibly();
+						return null;
+					}
+					try (Scanner in = new Scanner(process.getInputStream())) {
+						// A driver that prints nothing has no readable version.
+						driverVersionNumber = in.hasNextLine() ? in.nextLine() : null;
+					}
 					if (driverVersionNumber == null || driverExeName == null) {
-						process.destroy();
 						return null;
 					}
 					return getDriverVersion(driverVersionNumber);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					if (process != null) {
+						process.destroy();
+					}
 				}
 			}
 		}
@@ -102,7 +122,8 @@
 				// Delete Incompatible downloaded driver
 				String deleteIncompatibleFile = downloadDir + File.separator + iBrowser.getDriverExeName();
 				// Deleted before the packaged directory is checked, so later look-ups in
-				// downloadDir no longer find the mismatched driver.
+				// downloadDir no longer find the mismatched driver. The version probe has
+				// already ended, so Windows no longer holds the executable open.
 				deleteIfExists(deleteIncompatibleFile);
 
 				// Check if package driver is compatible
